Some devices report a notch through the system property but ship without the notch height dimension resource. In that case the cutout height comes out as 0 and the notch is treated as zero-height, so the safe area begins at the very top and content can end up under the notch. When the notch height is unknown, the cutout should instead take the status bar height as a reasonable estimate.

Today getCutoutHeight looks up "notch_height" as an android dimen resource. If getIdentifier returns 0, the result stays 0, and getCutoutSize passes w and h straight to calculateNotchRect. The comment in getCutoutSize states the consequence: on a 1080-wide portrait screen, w=h=0 gives (540,0,540,0), so the safe area starts at y=0. Note the order of checks. hasCutoutSupport has already confirmed that "ro.miui.notch" equals 1, so the device really has a notch. We simply don't know how tall it is, and reporting a height of zero is the worst guess available.

The fix I want is a fallback inside getCutoutHeight. When the notch resource is missing or resolves to a non-positive size, read the "status_bar_height" android dimen in the same way and use that. On these devices the status bar is sized to cover the notch row, so its height is the closest estimate within reach. I'm putting the fallback in getCutoutHeight and not in getCutoutSize because the height helper is where the "unknown" case comes from. It also keeps getCutoutSize and getSafeDisplay unchanged. The status bar lookup gets its own small private helper that mirrors the existing pattern: getIdentifier, an id > 0 check, then getDimensionPixelSize. That keeps it in the file's style. I'm leaving the width alone. A missing width of 0 still yields a rect through calculateNotchRect, as it does today, and guessing a width has no equally natural source.

The edge cases are limited. If status_bar_height is also missing, the helper returns 0, which is exactly today's behaviour, so nothing gets worse. If notch_height exists and is positive, the fallback never runs and every result stays as it is. The check is result <= 0 rather than only id == 0, so a resource that exists but resolves to 0 is also treated as unknown. When isHideCutout is true, getSafeDisplay never calls getCutoutSize, so the hidden-cutout path is untouched. getCutoutSize is public, though, and its returned rect now has a non-zero height in the fallback case. Callers will notice that, and it is the intent.

Take a device with ro.miui.notch=1, no notch_height resource, no notch_width resource, and status_bar_height of 80 px on a 1080-wide portrait screen. Right now calculateNotchRect gets w=0, h=0, which per the comment gives (540,0,540,0). With the fallback it gets w=0, h=80. I expect the rect then has a bottom of 80, but that depends on calculateNotchRect and still has to be checked. If notch_height is 89 px, the height stays 89 whatever the status bar is.

The comment in getCutoutSize about missing dimensions giving 0 becomes false for the height, so it has to be rewritten to describe the fallback. A test should pin down three cases. First, a present, positive notch_height wins. Second, a missing notch_height yields the status bar height. Third, when both are missing the height is still 0.

@@ -50,8 +50,9 @@
         if (hasCutoutSupport(context, windowInsets)) {
             int w = getCutoutWidth(context);
             int h = getCutoutHeight(context);
-            // Missing dimensions give 0, which still yields a rect: on a 1080-wide portrait screen
-            // w=h=0 gives (540,0,540,0), so the safe area then starts at y=0.
+            // A missing width gives 0, which still yields a rect. A missing height falls back to the
+            // status bar height, so the notch keeps a non-zero height instead of the zero-height
+            // (540,0,540,0) that w=h=0 gives on a 1080-wide portrait screen.
             Rect notchRect = calculateNotchRect(context, w, h);
             rects = new ArrayList<>();
             rects.add(notchRect);
@@ -63,7 +64,22 @@
         int result = 0;
         Resources resources = context.getResources();
         int id = resources.getIdentifier("notch_height", "dimen", "android");
-        // getIdentifier returns 0 for a missing resource, which leaves the height at 0.
+        // getIdentifier returns 0 for a missing resource; the height then falls back to the
+        // status bar height, which covers the notch row on these devices.
+        if (id > 0) {
+            result = context.getResources().getDimensionPixelSize(id);
+        }
+        if (result <= 0) {
+            result = getStatusBarHeight(context);
+        }
+        return result;
+    }
+
+    private int getStatusBarHeight(Context context) {
+        int result = 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // A missing status bar resource leaves 0, the same height as before the fallback.
         if (id > 0) {
             result = context.getResources().getDimensionPixelSize(id);
         }
